When the listener type for a modified disposition rule cannot be loaded, the resulting error carries nothing but a class name. It does not say what was being attempted or which rule's event was affected, and the underlying exception is lost. If the listener is present but a type it depends on is missing, the error names only that other type and never mentions the listener. Make these failures explain themselves: state the rule, the class that was wanted and the reason, and keep the original failure as the cause. Callers must still receive a NoClassDefFoundError, and successful lookups must not change.

The event tells its dispatcher which listener type it belongs to through getListenerBaseType. The first call loads DispositionRuleModifiedListener by name through classForName and stores it in cachedListenerClass, and later calls return the stored class. That works while the listener can be loaded. What I want to improve is what somebody reads when it cannot.

Today classForName catches ClassNotFoundException and throws a NoClassDefFoundError built from e.getMessage(). For Class.forName that message is normally just the requested name, so the error text is a bare class name. The caught exception is not attached either, so getCause() returns null and the stack trace starts at the rethrow. Any detail the class loader put into its exception, including a nested cause of its own, disappears at that point.

There is a second failure that the present code does not treat at all. The listener's class file may exist while something it needs, such as a parent interface, is absent. Class.forName then throws NoClassDefFoundError itself, which the existing catch does not cover, so it passes straight through. Its message names the absent type and not the listener. A reader would go looking for the wrong thing, or at least would not learn that a disposition event was involved.

Take an event for a rule called Contracts with the listener class absent. Under the present lines the message is the fully qualified name of DispositionRuleModifiedListener and nothing more, with a null cause. Under the new lines it reads "Cannot determine the listener type of the event for modified disposition rule 'Contracts': Class", then that same qualified name, then "was not found". The cause is the error from classForName, whose own cause is the ClassNotFoundException. If instead a parent interface events/BaseListener is missing, the present message is typically just events/BaseListener. The new one has the same opening and then says that the listener class could not be loaded because of events/BaseListener, with the JVM's error at the bottom of the chain.

I split the work between the two methods because they know different things. classForName knows the class name and the reason for the failure, but it is static and has no rule. getListenerBaseType runs on an instance and has m_ruleName. Passing the rule into classForName would change the signature of a package-visible method, and other classes in the package may be using it, so I leave that signature alone. The price is one extra level in the cause chain, which I accept because each level adds a fact. I leave the virtual server out of the message, since I would have to rely on how VirtualServer renders itself, and that still has to be checked.

The error type has to stay NoClassDefFoundError. Switching to an IllegalStateException would accept a cause directly, but it would turn an Error into a RuntimeException, and a dispatcher that catches RuntimeException would then begin to swallow a broken deployment. NoClassDefFoundError offers no public constructor taking a cause, so the cause goes on with initCause. That is permitted because an error created from a message alone has its cause still unset. A small private helper does this for all three throw sites so that none of them forgets it.

I catch only NoClassDefFoundError in addition to the checked exception, not LinkageError as a whole. An unsupported class version or a failed static initialiser already has a type of its own that says what went wrong, and folding those into a missing-class error would mislead. They continue to propagate exactly as they do now. The visible differences are therefore the message text and the cause of the missing-class cases. Code that compares the message with a class name would notice, though I think that is improbable.

The conditional expression in getListenerBaseType becomes an if with a try inside, because a throw with added context does not fit in an expression. The behaviour on success is the same: the cache is consulted first, filled once and returned. On failure the assignment never happens, so cachedListenerClass stays null and the next call tries again, as it does at present. I state this at the field, since it also means that each failing event reports its own rule and not the first one that failed. A null rule name simply prints as null between the quotes and does not hide the real problem. DispositionEndTransactionListener creates these events, and RecordsManagement5015PolicyListener tests for them with instanceof; neither depends on the failure text.

A test in the same package can call classForName with a name that does not exist and check the type, that the message contains the name and says it was not found, and that getCause() is a ClassNotFoundException. The full message with the rule name needs a class loader that hides the listener, and a similar loader that hides one of its parent types would cover the second branch. A plain test should also pin that getListenerBaseType returns DispositionRuleModifiedListener.class on the first and on a repeated call.

@@ -57,32 +57,65 @@
 
     /**
      * Returns DispositionRuleModifiedListener.class.
+     *
+     * @return DispositionRuleModifiedListener.class.
+     * @throws NoClassDefFoundError if the listener class, or a class it depends on, is missing.
+     * The message names the disposition rule of this event, and the cause is the original failure.
      */
     public Class getListenerBaseType() {
         // The listener class is loaded by name the first time and cached after that; a race can
         // only load the same Class twice.
-        return cachedListenerClass != null
-                ? cachedListenerClass
-                : (cachedListenerClass = classForName("com.bridelin.storageServer.api.recordsManagement.disposition.DispositionRuleModifiedListener"));
+        if (cachedListenerClass == null) {
+            try {
+                cachedListenerClass = classForName("com.bridelin.storageServer.api.recordsManagement.disposition.DispositionRuleModifiedListener");
+            } catch (NoClassDefFoundError e) {
+                // Only the event knows the rule, so its name is added here and not in classForName.
+                throw missingClassError("Cannot determine the listener type of the event for modified disposition rule '"
+                        + m_ruleName + "': " + e.getMessage(), e);
+            }
+        }
+        return cachedListenerClass;
     }
 
     private String m_ruleName = null;
     private VirtualServer m_vServer = null;
 
     /**
-     * A missing class is reported as an Error, not as a checked exception.
+     * A missing class is reported as an Error, not as a checked exception. The same Error type is
+     * used when the class is present but a class it depends on is missing.
+     *
+     * @param p_className the fully qualified name of the class to load.
+     * @return the loaded class.
+     * @throws NoClassDefFoundError if the class cannot be loaded. The message names the requested
+     * class, and the cause is the original failure.
      */
     static Class classForName(String p_className) {
         try {
             return Class.forName(p_className);
         } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            throw missingClassError("Class " + p_className + " was not found", e);
+        } catch (NoClassDefFoundError e) {
+            // Usually a type the class needs, such as a parent interface, is missing. The original
+            // message names only that type, so the requested class is added.
+            throw missingClassError("Class " + p_className + " could not be loaded because of "
+                    + e.getMessage(), e);
         }
     }
 
     /**
-     * The cache is static and shared by every instance.
+     * The cache is static and shared by every instance. It stays null after a failed load, so the
+     * next call tries again and reports its own rule.
      */
     static Class cachedListenerClass;
 
+    /**
+     * Builds the Error for a class that cannot be loaded. NoClassDefFoundError has no public
+     * constructor that takes a cause, so the cause is attached afterwards.
+     */
+    private static NoClassDefFoundError missingClassError(String p_message, Throwable p_cause) {
+        NoClassDefFoundError l_error = new NoClassDefFoundError(p_message);
+        l_error.initCause(p_cause);
+        return l_error;
+    }
+
 }
